When the surface noise is strongly negative, the surface depth in the mesa biome can go below zero. The remaining cover depth can then land on -1, the value that means "in air". The next stone block is then treated as a fresh surface, so a column gets a doubled top layer. Such columns should get a single surface, as any other column does.

The column scan in generateTerrainBlocks uses i1 for two things. The value -1 means the scan is in air, so the next stone is a surface. A value above 0 counts the cover layers still to place. At a surface, i1 is set to l1 + Math.max(0, j1 - 63). l1 is computed from stoneNoise and is negative whenever stoneNoise is low enough. The sum can then come out as exactly -1, and the sentinel collides with a real depth.

Take stoneNoise = -13 with rand.nextDouble() = 0.5. Then l1 = (int)(-4.33 + 3 + 0.125) = -1. At a stone surface at y=63, the surface branch runs and places topBlock, since 63 is not above 66 + l1. It sets i1 = -1 + 0 = -1 before that. At y=62 the scan sees stone with i1 == -1 and takes the surface branch again, so a second topBlock goes down. Further down, every stone block re-enters the surface branch, rewriting stone with stone. The same happens with l1 = -2 at y=64, where the sum is also -1. I want the sand placed only at y=63, with y=62 left as stone.

Depths that are negative but not -1 already behave like 0: the i1 > 0 branch never fires, and no layers are placed. So clamping the computed depth with Math.max(0, ...) removes the collision without changing any other column. With the clamp, the example gives i1 = 0 at y=63. At y=62 the stone then matches neither i1 == -1 nor i1 > 0 and is left alone. I considered replacing the sentinel with a separate in-air boolean. That spreads the change across every branch that reads or resets i1, for the same result. I also considered clamping l1 itself where it is computed, but l1 feeds the 66 + l1 and 86 + l1 * 2 thresholds, so a clamp there would move surface choices for every low-noise column.

The comment on the scan loop should say that depths never take the sentinel value, and the comment at the assignment should explain the clamp. A test should fill a column with stone up to y=63 and drive l1 to -1. It should then check that only y=63 holds the top block and y=62 stays stone. Columns with l1 >= 1 should come out exactly as before.

@@ -125,6 +125,7 @@
         boolean flag1 = false;
 
         // Scans top-down. i1 is -1 while in air, so the first stone below air becomes the surface.
+        // Cover depths are kept at 0 or more so they never collide with that -1.
         for (int j1 = 255; j1 >= 0; --j1)
         {
             // Air under the pillar height is turned into stone, which the surface pass then covers
@@ -169,8 +170,11 @@
                             iblockstate = Blocks.WATER.getDefaultState();
                         }
 
-                        // Cover deepens with altitude, e.g. y=80 with l1=4 gives 21 layers.
-                        i1 = l1 + Math.max(0, j1 - 63);
+                        // Cover deepens with altitude, e.g. y=80 with l1=4 gives 21 layers. A
+                        // negative l1 can make the sum land on -1, which would mark the next stone
+                        // as a new surface and stack a second top block, so the depth never drops
+                        // below 0.
+                        i1 = Math.max(0, l1 + Math.max(0, j1 - 63));
 
                         if (j1 >= 62)
                         {
